Picking a cab type on the outstation results screen is fragile. The screen keeps no record of which tab is showing beyond the tabs' selected look. When it is recreated, for example on rotation, the reloaded list jumps back to the tab from the launch "cabType" value and the user's choice is lost. A "cabType" of tempo is ignored and sedan is shown instead. The empty-list message names the same type differently depending on how the tab was reached ("Suv" or "SUV"). The screen should remember the shown cab type across recreation, honour tempo as a starting choice, and always word the message as "SUV".

Today the screen's idea of "which list is on screen" lives only in the selected state of four TextViews. The success listener picks a starting tab from the "cabType" extra with three equalsIgnoreCase checks against MODE_HATCHBACK, MODE_SEDAN and MODE_SUV, and falls through to sedan. After that, onClick flips the four selected flags by hand in four near-identical blocks. The item-click handler then asks the views again which one is selected, in the order hatchback, tempo, SUV, with sedan as the else branch, and indexes the matching list with the position.

The first real gap shows up on recreation. onSaveInstanceState only does outState.putAll(mExtras), so the bundle that comes back to onCreate holds the original extras and nothing about the tab the user chose. The request is sent again, the success listener runs again, and it reads "cabType" again. If the screen was launched with "Hatchback" and the user moved to SUV before rotating, the rebuilt screen shows hatchback. The selected flags are plain view state that the code overrides in the listener anyway, so it cannot be relied on to carry the choice.

The second gap is tempo. There is no MODE_ constant for it, and the comment above the constants says so outright: tempo is never preselected. A "cabType" of "Tempo" matches none of the three branches, so the tempo tab can only be reached by tapping it, and sedan is shown even though tempo was asked for.

The third is wording. The listener passes MODE_SUV ("Suv") to setNoResultVisibility, which builds "No results for Suv. Try another cab type.", while the SUV tab in onClick has its own literal "No results for SUV. Try another cab type.". The same empty list reads differently depending on whether the tab was preselected or tapped.

I want one piece of state to be the truth: a field, mSelectedCabType, that holds one of the MODE_ constants once results exist and stays null before. A single method, showCabType, sets that field, marks exactly the matching TextView as selected through the view fields mTvHatchback, mTvSedan, mTvSUV and mTvTempo, which initializeViewsAndData already fills, updates the no-results text and hands the matching list to the adapter. The success listener calls it once with the resolved starting type. The four onClick cases collapse to one call each behind a single mSearchResults null check. The item-click handler stops probing views and indexes the list for mSelectedCabType directly. Because showCabType always sets the field and the selected flags together, the tab the user sees and the list the click reads cannot drift apart.

An alternative the code suggests is to keep the selected-state lookups and just save which TextView is selected. That keeps four copies of the swap logic and three places that decode tabs (the listener, onClick and the click handler). Folding them into one method is the larger change, but it is the one that makes restoring a tab a single call rather than another branch in each copy.

Adding MODE_TEMPO = "Tempo" lets matchCabType map any case of "tempo" to the tempo tab. The resolver first looks for a saved value under a new key, KEY_SELECTED_CAB_TYPE, and otherwise uses "cabType". Anything null or unmatched still becomes MODE_SEDAN, so the old default holds, and "sedan" in any case also lands on sedan through that same fallback. The saved value is only ever one of the constants, but I still run it through matchCabType so a stray value in the bundle cannot produce an unknown type.

For saving, onSaveInstanceState keeps putAll(mExtras) and then writes mSelectedCabType under the new key when it is non-null. Writing it after putAll matters: after one recreation mExtras is itself the saved bundle, so it may already hold an older value, and the fresh one has to win. If the activity is recreated again before the reloaded results arrive, mSelectedCabType is still null, nothing is written, and the older value carried by putAll survives. That is the behaviour I want.

One side effect needs handling. The "change date" link passes mExtras to the search form, and after recreation mExtras is the saved bundle, which would now carry the tab key as well. That key describes this screen's display, not a search parameter, so I hand the form a copy of mExtras with that key removed. The form then sees exactly the keys it sees today.

The adapter is created in one place today, inside setCabTypeAdapter, which is called only from the listener with the lists returned by getmHatchback, getmSedan and getmSuv. Tab taps reuse it through setmDataList with a List that may be null. I do not know for sure that getmTempo returns the same concrete list type the adapter constructor takes. So showCabType creates the adapter once with an empty ArrayList through the existing setCabTypeAdapter and then always goes through setmDataList and notifyDataSetChanged. The null-list path is one the current tab taps already exercise, and getVehiclesFor returns a List so tempo needs no cast.

setNoResultVisibility keeps its null-or-empty check but names the tab through a small label helper. That helper turns MODE_SUV into "SUV" and leaves the other constants as they are. So hatchback, sedan and tempo read exactly as before, and SUV now always reads "No results for SUV. Try another cab type." The per-tab literals in onClick go away with those blocks. The class header comment, the constants comment and the comments in the listener and onSaveInstanceState all describe the old arrangement and need rewording.

Two examples. Launched with "cabType" "Hatchback", the user taps SUV and rotates. Today the rebuilt screen shows the hatchback list with the hatchback tab selected. With the new state, the saved bundle holds "Suv" under the new key, resolveInitialCabType returns MODE_SUV, and the SUV list comes back with its tab selected. A tap at position 0 tracks and books the first SUV, not the first hatchback. Launched with "cabType" "tempo" and an empty SUV list elsewhere: today the sedan tab is shown, and if "suv" had been passed with no SUVs the text would read "No results for Suv."; now tempo is preselected, and the SUV message reads "No results for SUV." on both paths.

Edge cases remain as today. mSearchResults null means tab taps do nothing, which the error listener relies on. An item click cannot arrive for an empty or null list because the adapter has no rows. The tracking label still has the form MAND_CLICK_TRACKING_ followed by the vendor and cab type of the tapped vehicle. startOutStationCabBookingActivity is untouched.

A test should pin down several things. It should check each "cabType" value, including lower-case "tempo" and a nonsense value that falls back to sedan. It should check that after a recreation the saved tab wins over "cabType". It should check that a second recreation before results load keeps the earlier saved tab. It should confirm that the form launched from "change date" receives no tab key. And it should confirm that the item click indexes the list of the tab that is shown.

@@ -3,8 +3,8 @@
  * book. onCreate takes the search parameters from the launching intent's extras, or from the saved
  * state after recreation, and keeps them in mExtras. It then fills the source and destination
  * header and sends one Volley GET request, which may be retried. On success, the list shows the
- * vehicles of one cab type. The four cab-type TextViews act as tabs, and their selected state is
- * the only record of which list is on screen. The item-click handler reads that state to find the
+ * vehicles of one cab type. The four cab-type TextViews act as tabs; mSelectedCabType records
+ * which list is on screen and survives recreation. The item-click handler reads it to find the
  * tapped vehicle, builds a MyBookingOutstation from it and opens the booking details screen.
  */
 package com.galberix.app.activity;
@@ -65,11 +65,24 @@
 
 	/**
 	 * These are compared with the "cabType" extra using equalsIgnoreCase, so "SUV" or "sedan" also
-	 * match. There is no constant for tempo, so tempo is never preselected.
+	 * match. Every tab, tempo included, can be preselected this way.
 	 */
 	private static final String MODE_HATCHBACK ="Hatchback";
 	private static final String MODE_SEDAN ="Sedan";
 	private static final String MODE_SUV ="Suv";
+	private static final String MODE_TEMPO ="Tempo";
+
+	/**
+	 * Saved-state key for the tab on screen, so a recreated activity shows the same cab type.
+	 * It is written only by onSaveInstanceState and never handed to other screens.
+	 */
+	private static final String KEY_SELECTED_CAB_TYPE ="OUTSTATION_SELECTED_CAB_TYPE";
+
+	/**
+	 * One of the MODE_ constants once results are shown, null before that. The tabs' selected
+	 * state and the item-click handler both follow this field.
+	 */
+	private String mSelectedCabType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(OutstationSearchResultsActivity.this, OutStationSearchFormActivity.class);
-					// Hands the same extras to the search form. finish() then removes this screen,
-					// so pressing back from the form does not return to results for the old dates.
-					i.putExtras(mExtras);
+					// Hands the same extras to the search form, minus the saved tab, which belongs
+					// to this screen only. finish() then removes this screen, so pressing back
+					// from the form does not return to results for the old dates.
+					Bundle formExtras = new Bundle(mExtras);
+					formExtras.remove(KEY_SELECTED_CAB_TYPE);
+					i.putExtras(formExtras);
 					startActivity(i);
 					finish();
 				}
@@ -215,51 +231,19 @@
 			public void onResponse(OutStationSearchResultsModel searchResults) {
 				mProgressWheel.setVisibility(View.GONE);
 				mSearchResults = searchResults;
-				// Picks the starting tab from the "cabType" extra. A missing or unmatched value
-				// falls through to sedan.
-				if (mExtras.getString("cabType")!=null&&mExtras.getString("cabType").equalsIgnoreCase(MODE_HATCHBACK)){
-					findViewById(R.id.tv_outst_hatchback).setSelected(true);
-					// This is the only place the adapter is created. Tab taps in onClick reuse it
-					// through setmDataList.
-					setCabTypeAdapter(mSearchResults.getmHatchback());
-					setNoResultVisibility(mSearchResults.getmHatchback(), MODE_HATCHBACK);
-				}else if (mExtras.getString("cabType")!=null&&mExtras.getString("cabType").equalsIgnoreCase(MODE_SEDAN)) {
-					findViewById(R.id.tv_outst_sedan).setSelected(true);
-					setCabTypeAdapter(mSearchResults.getmSedan());
-					setNoResultVisibility(mSearchResults.getmSedan(), MODE_SEDAN);
-				}else if (mExtras.getString("cabType")!=null&&mExtras.getString("cabType").equalsIgnoreCase(MODE_SUV)) {
-					findViewById(R.id.tv_outst_suv).setSelected(true);
-					setCabTypeAdapter(mSearchResults.getmSuv());
-					setNoResultVisibility(mSearchResults.getmSuv(), MODE_SUV);
-				} else{
-					findViewById(R.id.tv_outst_sedan).setSelected(true);
-					setCabTypeAdapter(mSearchResults.getmSedan());
-					setNoResultVisibility(mSearchResults.getmSedan(), MODE_SEDAN);
-				}
-				// The click listener is attached only after results exist. Each click checks the
-				// tabs in this order: hatchback, tempo, SUV, then sedan as the fallback. The
-				// position indexes whichever list the selected tab shows.
+				// Picks the starting tab: a tab saved before recreation wins, otherwise the
+				// "cabType" extra. A missing or unmatched value falls through to sedan.
+				showCabType(resolveInitialCabType());
+				// The click listener is attached only after results exist. The position indexes
+				// the list of mSelectedCabType, which always matches the selected tab.
 				mSearchResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-						if ((findViewById(R.id.tv_outst_hatchback).isSelected())){
-							// The event label has the form MAND_CLICK_TRACKING_<vendor>_<cabType>,
-							// built from the tapped vehicle.
-							Utils.sendTrackingEvent("MAND_OUTSTATION_SEARCH", "MAND_CLICK_TRACKING_" + mSearchResults.getmHatchback().get(position).getVendorName() + "_" + mSearchResults.getmHatchback().get(position).getCabType(), Utils.getDeviceId(OutstationSearchResultsActivity.this));
-							startOutStationCabBookingActivity(mSearchResults.getmHatchback().get(position));
-						}
-						else if ((findViewById(R.id.tv_outst_tempo).isSelected())){
-							Utils.sendTrackingEvent("MAND_OUTSTATION_SEARCH", "MAND_CLICK_TRACKING_" + mSearchResults.getmTempo().get(position).getVendorName() + "_" + mSearchResults.getmTempo().get(position).getCabType(), Utils.getDeviceId(OutstationSearchResultsActivity.this));
-							startOutStationCabBookingActivity(mSearchResults.getmTempo().get(position));
-						}
-						else if ((findViewById(R.id.tv_outst_suv).isSelected())){
-							Utils.sendTrackingEvent("MAND_OUTSTATION_SEARCH", "MAND_CLICK_TRACKING_" + mSearchResults.getmSuv().get(position).getVendorName() + "_" + mSearchResults.getmSuv().get(position).getCabType(), Utils.getDeviceId(OutstationSearchResultsActivity.this));
-							startOutStationCabBookingActivity(mSearchResults.getmSuv().get(position));
-						}
-						else{
-							Utils.sendTrackingEvent("MAND_OUTSTATION_SEARCH", "MAND_CLICK_TRACKING_" + mSearchResults.getmSedan().get(position).getVendorName() + "_" + mSearchResults.getmSedan().get(position).getCabType(), Utils.getDeviceId(OutstationSearchResultsActivity.this));
-							startOutStationCabBookingActivity(mSearchResults.getmSedan().get(position));
-						}
+						OutStationSearchResultsModel.OutstationVehicleModel vehicle = getVehiclesFor(mSelectedCabType).get(position);
+						// The event label has the form MAND_CLICK_TRACKING_<vendor>_<cabType>,
+						// built from the tapped vehicle.
+						Utils.sendTrackingEvent("MAND_OUTSTATION_SEARCH", "MAND_CLICK_TRACKING_" + vehicle.getVendorName() + "_" + vehicle.getCabType(), Utils.getDeviceId(OutstationSearchResultsActivity.this));
+						startOutStationCabBookingActivity(vehicle);
 					}
 				});
 
@@ -273,13 +257,80 @@
 	}
 
 	/**
+	 * A tab saved before recreation takes precedence over the "cabType" extra.
+	 */
+	private String resolveInitialCabType() {
+		String savedCabType = mExtras.getString(KEY_SELECTED_CAB_TYPE);
+		if (savedCabType != null) {
+			return matchCabType(savedCabType);
+		}
+		return matchCabType(mExtras.getString("cabType"));
+	}
+
+	/**
+	 * Maps a cab type in any case to its MODE_ constant. Null or unmatched values become sedan.
+	 */
+	private String matchCabType(String cabType) {
+		if (cabType != null) {
+			if (cabType.equalsIgnoreCase(MODE_HATCHBACK)) {
+				return MODE_HATCHBACK;
+			} else if (cabType.equalsIgnoreCase(MODE_SUV)) {
+				return MODE_SUV;
+			} else if (cabType.equalsIgnoreCase(MODE_TEMPO)) {
+				return MODE_TEMPO;
+			}
+		}
+		return MODE_SEDAN;
+	}
+
+	private List<OutStationSearchResultsModel.OutstationVehicleModel> getVehiclesFor(String cabType) {
+		if (MODE_HATCHBACK.equals(cabType)) {
+			return mSearchResults.getmHatchback();
+		} else if (MODE_SUV.equals(cabType)) {
+			return mSearchResults.getmSuv();
+		} else if (MODE_TEMPO.equals(cabType)) {
+			return mSearchResults.getmTempo();
+		}
+		return mSearchResults.getmSedan();
+	}
+
+	/**
+	 * The name shown to the user for a MODE_ constant.
+	 */
+	private String getCabTypeLabel(String cabType) {
+		return MODE_SUV.equals(cabType) ? "SUV" : cabType;
+	}
+
+	/**
+	 * Shows the list for cabType. Needs mSearchResults to be set.
+	 */
+	private void showCabType(String cabType) {
+		mSelectedCabType = cabType;
+		// Exactly one tab is left selected, the one that matches mSelectedCabType.
+		mTvHatchback.setSelected(MODE_HATCHBACK.equals(cabType));
+		mTvSedan.setSelected(MODE_SEDAN.equals(cabType));
+		mTvSUV.setSelected(MODE_SUV.equals(cabType));
+		mTvTempo.setSelected(MODE_TEMPO.equals(cabType));
+
+		List<OutStationSearchResultsModel.OutstationVehicleModel> data = getVehiclesFor(cabType);
+		setNoResultVisibility(data, cabType);
+		// The adapter is created once, on the first call. Every call then swaps its data, and
+		// notifyDataSetChanged makes the ListView redraw the new rows.
+		if (mOutstationSearchResultsListAdapter == null) {
+			setCabTypeAdapter(new ArrayList<OutStationSearchResultsModel.OutstationVehicleModel>());
+		}
+		mOutstationSearchResultsListAdapter.setmDataList(data);
+		mOutstationSearchResultsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list and an empty list are treated the same way: both show the message that names
-	 * cabType.
+	 * the label of cabType.
 	 */
 	private void setNoResultVisibility(List<OutStationSearchResultsModel.OutstationVehicleModel> dataList, String cabType){
 		TextView tvNoResults = (TextView) findViewById(R.id.tv_no_results);
 		if (dataList==null||dataList.size()==0){
-			tvNoResults.setText("No results for "+cabType+". Try another cab type.");
+			tvNoResults.setText("No results for "+getCabTypeLabel(cabType)+". Try another cab type.");
 			tvNoResults.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -290,96 +341,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// onClick repeats the same null-or-empty check as setNoResultVisibility, once per tab,
-		// with its own tab name in the text.
-		TextView tvNoResults = (TextView) findViewById(R.id.tv_no_results);
+		// Tab taps do nothing until a successful response has set mSearchResults, which also
+		// keeps showCabType away from the list getters before then.
+		if (mSearchResults == null) {
+			return;
+		}
 		switch (v.getId()) {
-
 			case R.id.tv_outst_hatchback:
-				// This guard also keeps the code away from mOutstationSearchResultsListAdapter,
-				// which exists only after a successful response.
-				if (mSearchResults!=null){
-
-					List<OutStationSearchResultsModel.OutstationVehicleModel> data = mSearchResults.getmHatchback();
-
-					if (data == null || data.size() == 0) {
-						tvNoResults.setText("No results for Hatchback. Try another cab type.");
-						tvNoResults.setVisibility(View.VISIBLE);
-					} else {
-						tvNoResults.setVisibility(View.GONE);
-					}
-					// Exactly one tab is left selected. The item-click handler relies on this to
-					// choose which list to index.
-					findViewById(R.id.tv_outst_sedan).setSelected(false);
-					findViewById(R.id.tv_outst_suv).setSelected(false);
-					findViewById(R.id.tv_outst_tempo).setSelected(false);
-					findViewById(R.id.tv_outst_hatchback).setSelected(true);
-					// Swaps the data in the existing adapter instead of making a new one.
-					// notifyDataSetChanged makes the ListView redraw the new rows.
-					mOutstationSearchResultsListAdapter.setmDataList(data);
-					mOutstationSearchResultsListAdapter.notifyDataSetChanged();
-
-				}
+				showCabType(MODE_HATCHBACK);
 				break;
 			case R.id.tv_outst_sedan:
-				if (mSearchResults!=null) {
-
-					List<OutStationSearchResultsModel.OutstationVehicleModel> data = mSearchResults.getmSedan();
-
-					if (data == null || data.size() == 0) {
-						tvNoResults.setText("No results for Sedan. Try another cab type.");
-						tvNoResults.setVisibility(View.VISIBLE);
-					} else {
-						tvNoResults.setVisibility(View.GONE);
-					}
-					findViewById(R.id.tv_outst_sedan).setSelected(true);
-					findViewById(R.id.tv_outst_suv).setSelected(false);
-					findViewById(R.id.tv_outst_tempo).setSelected(false);
-					findViewById(R.id.tv_outst_hatchback).setSelected(false);
-					mOutstationSearchResultsListAdapter.setmDataList(data);
-					mOutstationSearchResultsListAdapter.notifyDataSetChanged();
-
-				}
+				showCabType(MODE_SEDAN);
 				break;
 			case R.id.tv_outst_suv:
-				if (mSearchResults!=null) {
-
-					List<OutStationSearchResultsModel.OutstationVehicleModel> data = mSearchResults.getmSuv();
-
-					if (data == null || data.size() == 0) {
-						tvNoResults.setText("No results for SUV. Try another cab type.");
-						tvNoResults.setVisibility(View.VISIBLE);
-					} else {
-						tvNoResults.setVisibility(View.GONE);
-					}
-					findViewById(R.id.tv_outst_sedan).setSelected(false);
-					findViewById(R.id.tv_outst_suv).setSelected(true);
-					findViewById(R.id.tv_outst_tempo).setSelected(false);
-					findViewById(R.id.tv_outst_hatchback).setSelected(false);
-					mOutstationSearchResultsListAdapter.setmDataList(data);
-					mOutstationSearchResultsListAdapter.notifyDataSetChanged();
-
-				}
+				showCabType(MODE_SUV);
 				break;
 			case R.id.tv_outst_tempo:
-				if (mSearchResults!=null) {
-
-					List<OutStationSearchResultsModel.OutstationVehicleModel> data = mSearchResults.getmTempo();
-
-					if (data == null || data.size() == 0) {
-						tvNoResults.setText("No results for Tempo. Try another cab type.");
-						tvNoResults.setVisibility(View.VISIBLE);
-					} else {
-						tvNoResults.setVisibility(View.GONE);
-					}
-					findViewById(R.id.tv_outst_sedan).setSelected(false);
-					findViewById(R.id.tv_outst_suv).setSelected(false);
-					findViewById(R.id.tv_outst_tempo).setSelected(true);
-					findViewById(R.id.tv_outst_hatchback).setSelected(false);
-					mOutstationSearchResultsListAdapter.setmDataList(data);
-					mOutstationSearchResultsListAdapter.notifyDataSetChanged();
-
-				}
+				showCabType(MODE_TEMPO);
 				break;
 		}
 	}
@@ -437,6 +415,11 @@
 		// Puts every extra into outState, which is what lets onCreate rebuild mExtras from
 		// savedInstanceState.
 		outState.putAll(mExtras);
+		// The tab on screen is written after putAll so it replaces any older value carried in
+		// mExtras. Before results load it is null, and the older value is kept.
+		if (mSelectedCabType != null) {
+			outState.putString(KEY_SELECTED_CAB_TYPE, mSelectedCabType);
+		}
 	}
 
 	@Override
